The wishlist client can add a product to a list and remove it from a list, but it offers no way to move one between lists. Each caller has to pair the two calls itself, and a wrong order or a missed failure can lose the product. We want a single operation that moves a product, with or without an offer, and never removes it from the old list unless the new list has accepted it. Moving to the same list should do nothing. Adding must also accept the long product ids that removal already takes. Existing calls must keep working.

The client covers a customer's wishlists one HTTP call at a time. Adding a product is a POST on a path that ends in the product segment, optionally followed by an offer segment, and removing one is a separate call that returns its own Completable. Nothing here expresses the intent "take this product out of list A and put it in list B". A caller who wants that has to assemble it from two independent Completables and decide alone how they relate.

That decision is easy to get wrong. If the removal goes first and the add then fails, the product is in neither list and the customer has lost it. If both are started together, the same loss is possible whenever only the add fails. The safe order is to add to the target, wait for completion, and only then remove from the source. That rule belongs beside the calls it combines, so I want it written once.

There is a second obstacle: the two halves disagree on the type of the product id. The existing add declarations take prid as an Int, while removal takes a Long. A move has one id and must hand it to both. Taking an Int would work by widening for the removal, but it would shut out ids that removal can already address. Taking a Long and narrowing for the add is worse: 3000000000L becomes -1294967296 through toInt(), so the request would name a different product without any error.

So I add Long variants of both add calls, on the same routes as the Int ones. I don't change the Int parameters to Long, because Kotlin does not widen an Int variable implicitly and code that passes one would stop compiling. WishlistDataManager already calls both add forms with a prid, probably an Int, and overload resolution keeps sending an Int argument to the Int declaration. The path text is the same for the same number, so the server sees no new format.

For the move itself I considered a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default body may reach that proxy as an abstract method with no HTTP annotation, which fails when called. An extension function avoids the question: it is ordinary code that calls the annotated methods. It also makes it plain that no dedicated server route is being claimed, and the file's opening comment should say so.

The sequencing comes from andThen. The removal Completable is created up front, but the Retrofit RxJava adapter only sends a request on subscription, and andThen subscribes to the second source only after the first completes. If the add fails, the error goes to the subscriber and the removal is never sent, so the source list is untouched. If the add succeeds and the removal fails, the error also surfaces and the product sits in both lists. That is the better failure, since nothing is lost. I don't attempt to undo the add, because the undo is another request that can fail and it could remove an entry that was in the target beforehand.

Moving a product to the list it is already in needs its own branch. Without it, the add would be followed by a removal from that same list, and the product would probably disappear. Comparing the two public ids first and returning Completable.complete() gives the result the caller asked for without any request. I prefer that to an error, since the product already is where it was meant to go.

The offer is optional, and it has to be treated alike on both sides. When an offerId is given, both the add and the removal carry it; when it is null, both use the paths without the offer segment. Mixing the two forms could add one entry and try to remove another. A nullable parameter defaulting to null keeps this to one function, and the two branches keep the pairing obvious.

Take source "a", target "b", prid 3000000000L and catalog 1. Today the add cannot be expressed with that id at all, because the Int parameter rejects it at compile time. With the new function, the first request is a POST to wishlist/b/3000000000-1 under the v3 prefix, and once it completes a DELETE goes to wishlist/a/3000000000-1. With offerId "x", both paths gain a trailing /x. With source and target both "a", no request is sent and the Completable completes.

A test against a mock web server should pin down the order and the paths of the two requests, with and without an offer, using an id above the Int range. It should also check that a failed add leaves exactly one recorded request and passes its error on, that a failed removal is reported, and that equal list ids record none. Offering the move from WishlistDataManager is a separate step.

@@ -5,6 +5,8 @@
  * creates this interface. Product-level paths put the product in one segment as
  * "{prid}-{catalog}", optionally followed by an offer segment. Calls returning Completable only
  * signal success or failure, while the two reads emit a parsed body through a Single.
+ * Moving a product between lists has no route of its own: it is an extension function at the end of
+ * the file that chains the add and remove calls.
  */
 package com.norveren.fnacservices.service
 
@@ -47,12 +49,34 @@
     ): Completable
 
     /**
-     * Same route as the three-argument overload, plus a trailing offerId segment.
+     * Same route as the Int overload, for product ids held as a Long, the type
+     * removeProductOfWishlist takes.
+     */
+    @POST("${PREFIX}wishlist/{wishlistPublicId}/{prid}-{catalog}")
+    fun addProductIntoWishlist(
+        @Path("wishlistPublicId") wishlistPublicId: String,
+        @Path("prid") prid: Long,
+        @Path("catalog") catalog: Int
+    ): Completable
+
+    /**
+     * Same route as the three-argument overloads, plus a trailing offerId segment.
      */
     @POST("${PREFIX}wishlist/{wishlistPublicId}/{prid}-{catalog}/{offerId}")
     fun addProductIntoWishlist(
         @Path("wishlistPublicId") wishlistPublicId: String,
         @Path("prid") prid: Int,
+        @Path("catalog") catalog: Int,
+        @Path("offerId") offerId: String
+    ): Completable
+
+    /**
+     * Same route as the Int overload with an offerId, for product ids held as a Long.
+     */
+    @POST("${PREFIX}wishlist/{wishlistPublicId}/{prid}-{catalog}/{offerId}")
+    fun addProductIntoWishlist(
+        @Path("wishlistPublicId") wishlistPublicId: String,
+        @Path("prid") prid: Long,
         @Path("catalog") catalog: Int,
         @Path("offerId") offerId: String
     ): Completable
@@ -96,3 +120,29 @@
         @Path("wishlistPublicId") wishlistPublicId: String
     ): Single<V4WishlistResponse>
 }
+
+/**
+ * Moves a product from one wishlist to another, with its offer when offerId is given.
+ *
+ * The product is added to the target first and removed from the source only once that succeeds, so
+ * a failure can leave it in both lists but never in neither. When source and target are the same
+ * list, this completes without sending any request.
+ */
+fun WishlistServicesClient.moveProductToWishlist(
+    sourceWishlistPublicId: String,
+    targetWishlistPublicId: String,
+    prid: Long,
+    catalog: Int,
+    offerId: String? = null
+): Completable {
+    if (sourceWishlistPublicId == targetWishlistPublicId) {
+        return Completable.complete()
+    }
+    return if (offerId == null) {
+        addProductIntoWishlist(targetWishlistPublicId, prid, catalog)
+            .andThen(removeProductOfWishlist(sourceWishlistPublicId, prid, catalog))
+    } else {
+        addProductIntoWishlist(targetWishlistPublicId, prid, catalog, offerId)
+            .andThen(removeProductOfWishlist(sourceWishlistPublicId, prid, catalog, offerId))
+    }
+}
